The PDF stand-in used by the viewer tests reports the same width and height for every page. In a document whose pages differ in size, each page measures as large as the last one, so a test cannot tell whether the viewer lays out mixed portrait and landscape pages correctly, and one that tries gets wrong numbers. Each opened page should report its own size as written in the file. Opening a page the document does not have should fail with an IllegalArgumentException, as on a device, instead of returning a page with a plausible size.

The shadow keeps three pieces of state: pageCount, width and height. The matching loop increments pageCount for each page object it finds and assigns width and height from the captured numbers every time. Nothing records which page a size belongs to, so once the loop ends only the last page's numbers remain. The comment in the loop says so openly: the last page's box wins.

The second half of the problem is in ShadowPage. Its constructor receives the index and ignores it, keeping only a link to the renderer's shadow. getWidth and getHeight then return document.width and document.height, which are the same for every page. So the loss happens twice, once when the file is read and once when a page is opened, and mending only one of the two would not help.

Take a file with two page objects on separate lines, the first with a MediaBox of [0 0 612 792] and the second with [0 0 300 400]. Under the present lines getPageCount returns 2, but openPage(0) gives a page of 300 by 400, the second page's size. With one box kept per page, page 0 measures 612 by 792 and page 1 measures 300 by 400, while the count is still 2. A document whose pages all share one size gives the same numbers as it does now, which is why the fault can go unnoticed.

I want the constructor to keep one entry per match, in the order the matches are found. Rect is a natural type for it, because the pattern only accepts boxes that start at 0 0 and the two captured numbers are then exactly the right and bottom edges. Its width() and height() return those numbers unchanged, and the render signature already needs the class, so no type has to be invented. A pair of parallel integer lists would also work, but they could drift apart and would read worse.

With the list in place a separate pageCount is redundant, since the count is the list's size. Keeping both would leave two facts that must agree, so I drop the counter and let getPageCount return the size. The comment beside the header check speaks of pageCount staying at 0 for a rejected file; the equivalent is now an empty list, and the wording has to follow.

The page should pick its box when it is constructed. ShadowPage already gets both the renderer and the index there, so it can extract the shadow, take the entry at that index and hold on to it alone. The alternative is to keep the document link and store the index, looking the box up in each getter. That works too, but it carries two fields where one is enough, and a page's size never changes after opening.

An index outside the document now needs an answer. At present openPage passes any index through, so for the two-page file openPage(2) returns a page of 300 by 400, and even openPage(-1) does. Once sizes are per page there is no honest value for those. Left alone, the list lookup would throw an IndexOutOfBoundsException from inside the reflective constructor call, which is neither clear nor what the platform does. PdfRenderer on a device rejects such an index with an IllegalArgumentException, so openPage checks the range first and throws the same type. A viewer that runs one page too far then fails in a test as it would for a user.

There is a limit worth stating in the comment. A page's index here is its position among the matches in the file, whereas a real PDF orders pages by its page tree. Following the tree would mean parsing object references, which goes far beyond a small stand-in, and hand-made test documents probably write their pages in order. The pattern itself stays as it is, and a number too large for an int still makes parseInt throw, so which files are accepted does not change.

PdfViewerTest names both ShadowPdfRenderer and its nested ShadowPage in its Config annotation, so both class names and their nesting must stay put. The shadowed method signatures stay as well. What still has to be checked is whether any test there opens an index past the end, or relies on the last page's size for an earlier page; neither is likely, and either would be leaning on the fault.

A test should pin this down with a document whose pages differ in both dimensions, checking every page and not just the last, because the last one is right even today. Opening the pages out of order, or holding two at once, would show that each keeps its own size. For the range, the useful cases are -1 and an index equal to the page count, both expecting IllegalArgumentException, along with the last valid index still opening normally.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric shadow lets PdfRenderer open a file in tests without its native library. The
- * constructor decodes the whole descriptor into text and sets a page count and one shared width
- * and height. openPage builds a real Page through its constructor, and ShadowPage intercepts that
- * constructor to link to the renderer's shadow, so a page's size is read from the document's
- * fields. Rendering and both close methods leave all state as it is.
+ * constructor decodes the whole descriptor into text and keeps one media box per page, in file
+ * order. openPage rejects an index outside the document and builds a real Page through its
+ * constructor. ShadowPage intercepts that constructor to take the box at its own index from the
+ * renderer's shadow. Rendering and both close methods leave all state as it is.
  */
 package com.dormetix.baobao.webview;
 
@@ -22,20 +22,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric has no PDF engine (PdfRenderer's native library): this stand-in reads the page count
- * and the page size from the file's page objects and draws nothing.
+ * and each page's size from the file's page objects and draws nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer real;
-    private int pageCount;
-    private int width;
-    private int height;
+    /** One box per page; a page's index is its position in this list. */
+    private final List<Rect> mediaBoxes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -45,7 +46,7 @@
             // decode without errors and the text keeps the file's byte layout.
             text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        // This throws before any field is set, so a rejected file leaves pageCount at 0.
+        // This throws before any page is added, so a rejected file leaves mediaBoxes empty.
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF");
         }
@@ -55,24 +56,27 @@
         // 792]".
         Matcher page = Pattern.compile("/Type /Page\\b.*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(text);
         while (page.find()) {
-            // Each match adds a page, and the size is overwritten each time, so the last page's
-            // box wins (612 and 792 in the example above). A number too large for an int makes
-            // parseInt throw.
-            pageCount++;
-            width = Integer.parseInt(page.group(1));
-            height = Integer.parseInt(page.group(2));
+            // Each match adds one page with its own box (612 by 792 in the example above). Pages
+            // are numbered as they appear in the file; the order in the page tree is not read. A
+            // number too large for an int makes parseInt throw.
+            int width = Integer.parseInt(page.group(1));
+            int height = Integer.parseInt(page.group(2));
+            mediaBoxes.add(new Rect(0, 0, width, height));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return mediaBoxes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The index is not range-checked here and only reaches the Page constructor, which
-        // ShadowPage ignores.
+        // The platform's PdfRenderer rejects such an index with the same exception type. Past this
+        // check, ShadowPage can look up its box without a check of its own.
+        if (index < 0 || index >= mediaBoxes.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -88,23 +92,24 @@
     public static class ShadowPage {
         @RealObject
         private PdfRenderer.Page real;
-        private ShadowPdfRenderer document;
+        private Rect mediaBox;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract returns the renderer's ShadowPdfRenderer, so every page of one
-            // document reports the same width and height.
-            document = org.robolectric.shadow.api.Shadow.extract(renderer);
+            // Shadow.extract returns the renderer's ShadowPdfRenderer, which holds the boxes of
+            // all pages; this page keeps only its own.
+            ShadowPdfRenderer document = org.robolectric.shadow.api.Shadow.extract(renderer);
+            mediaBox = document.mediaBoxes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return mediaBox.width();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return mediaBox.height();
         }
 
         @Implementation
